When a managed animal's stored pasture binding cannot be used, reading it gives null and nothing more. An animal that never had a binding looks the same as one whose tag is damaged, uses another schema or belongs to another species. Code that restores animals therefore cannot ignore the first case while treating the others with care, such as leaving data from a different schema alone. Callers should be able to learn which of these cases applied, along with the binding when there is one. Existing reads must keep giving exactly what they give today, and the stored format must not change.

The present read method folds several different situations into one answer. A null parent, a null expected species, a parent without the binding compound, a missing or wrongly typed key, a schema other than SCHEMA, a species other than the expected one, an unsuitable facing and any RuntimeException all end in null. Its own comment admits this when it says that a null parent or an absent compound yields the same result as a malformed tag.

For a caller that only wants a usable binding, that is convenient. The cow and sheep entities assign the result of read straight to their pastureBinding field and test that field for null elsewhere, so null is a settled part of the contract. What is lost is the cause, and the cause matters for a durable identity: an animal with no binding is probably ordinary, while one with a binding this code cannot decode carries information that something may want to keep or report.

The information exists at the moment of decoding and is thrown away there. Each early return knows why it is returning, but a nullable PastureLivestockBinding has nowhere to put that knowledge. A caller wanting it back would have to look at the raw compound itself, and the key names and SCHEMA are private to this class. So the answer has to come from here.

I could turn read into a method that throws a different exception per case, but the header promises null instead of throwing, and the entities rely on that. A log message inside read would not help a caller decide anything either. A separate method that only classifies the tag would need the same key checks a second time, and the two sets could drift apart.

So I put the decoding in a new method, inspect, which returns a small result holding a status and, when there is one, the binding. The existing read becomes a call to inspect followed by getBinding. There is one decoder, and read gives null whenever the status is anything but BOUND. The statuses are BOUND, ABSENT, UNSUPPORTED_SCHEMA, SPECIES_MISMATCH and MALFORMED.

The schema needs its own step. Today one condition joins the schema comparison to the checks on every other key, which is fine when all failures look alike. To tell them apart, inspect first asks whether a numeric schema value is there at all, calling its absence malformed, and then compares it with SCHEMA. Only after that does it look at the remaining keys, because a tag of another schema may rightly hold different ones, and calling it damaged on that ground would be misleading.

Take a compound whose Schema is 2 and which has no Slot key. Under the present lines the comparison with SCHEMA, which is 1, fails and read returns null. Under the new lines inspect returns UNSUPPORTED_SCHEMA before it ever asks about Slot, and read still returns null. With Schema 1 and the same missing Slot, read again gives null in both versions, while inspect says MALFORMED.

The species comparison also needs a different place. At present it shares a condition with the facing checks, so a tag that has both another species and a vertical facing just gives null. I want SPECIES_MISMATCH to mean that the stored binding is sound and simply belongs to a different kind of animal. For that I construct the binding first and compare the species afterwards. The separate facing test can go, since the constructor enforces every field rule, as the header states, and its rejection lands in the existing catch block.

As a second example, suppose a complete and valid sheep binding is inspected with COW as the expected species. The current condition sees that the species differ and returns null. The new code builds the sheep binding, sees the difference and answers SPECIES_MISMATCH with no binding attached, so read(parent, COW) is still null. If that same tag carried a facing of "up", construction would fail and the status would be MALFORMED, while read would once more return null.

A null expected species deserves a thought, because the present guard handles it at the top. I drop it from that guard and let it flow through: a sound binding never has the null species, so it ends as SPECIES_MISMATCH, and an unsound one ends as MALFORMED. If PastureSpecies.parse gives null for an unknown identifier, the constructor refuses it before the comparison, so null can never match null. If parse throws instead, the catch block covers that. In every one of these cases read returns null as it does now.

ABSENT has a precise meaning that I want documented: the parent is null or holds no compound under the binding key. If some other kind of tag sits under that key, the type check fails and the answer is also ABSENT. That follows the check read already makes, and I see no reason to widen it. The catch block stays as broad as it is, so a negative generation or an out-of-range slot, which its comment mentions, becomes MALFORMED rather than escaping as an exception.

The result type stays deliberately narrow. Its constructor is private, so only this class can create one, and its binding is non-null exactly when the status is BOUND. For a mismatch I considered handing out the foreign binding as well, but a caller that checked only for null would then accept the wrong species, which is just what read refuses today. Keeping it out makes getBinding safe to use without looking at the status.

Some comments have to follow the behaviour. The one on SCHEMA says read rejects other values, which remains so, but it should also say how inspect reports them. The header gains a mention of inspect. The comment over the key checks no longer covers the schema and no longer speaks of returning null, and the one in the catch block should name the malformed status. The keys and their expected tag types do not change, so saved animals are decoded by the same rules as before.

A test should pin down one tag per status: a fresh compound for ABSENT, a written binding for BOUND, the same tag with its schema altered, the same tag read for the other species, and one with a key removed. For each it should assert that read equals getBinding on the inspected result. Two combined cases are worth adding because they fix the precedence: another schema with missing keys must be UNSUPPORTED_SCHEMA, and another species with a vertical facing must be MALFORMED. A null expected species should give null from read without an exception.

@@ -3,6 +3,8 @@
  * animal is bound to, and stores them in the animal's NBT. The constructor enforces every field
  * rule. write nests the fields in one child compound, and read reverses that, returning null
  * instead of throwing when the tag is missing, malformed, of another schema or of another species.
+ * inspect decodes the same tag but also reports which of those cases applied, for callers that
+ * must tell an animal without a binding from one whose binding cannot be used.
  * belongsTo and isCurrentGeneration let callers match a binding against a pasture id and a
  * generation.
  */
@@ -20,7 +22,8 @@
 /** Durable identity stored in a live managed animal. */
 public final class PastureLivestockBinding {
     /**
-     * Written into every tag; read rejects any other schema value.
+     * Written into every tag; read rejects any other schema value, and inspect reports it as
+     * UNSUPPORTED_SCHEMA.
      */
     private static final int SCHEMA = 1;
     private static final String ROOT_KEY = "PastureBinding";
@@ -108,42 +111,62 @@
 
     @Nullable
     public static PastureLivestockBinding read(CompoundNBT parent, PastureSpecies expectedSpecies) {
-        // A null parent, a null expected species, or no binding compound yields null, the same
-        // result as a malformed tag.
-        if (parent == null || expectedSpecies == null || !parent.func_150297_b(ROOT_KEY, 10)) {
-            return null;
+        // Only the BOUND status carries a binding, so an absent tag and a malformed one both give
+        // null here.
+        return inspect(parent, expectedSpecies).getBinding();
+    }
+
+    /**
+     * Decodes the binding stored in the parent tag and reports why when there is none to use.
+     * Never returns null and never throws for bad stored data. A null expected species matches no
+     * binding.
+     */
+    public static ReadResult inspect(@Nullable CompoundNBT parent, @Nullable PastureSpecies expectedSpecies) {
+        // A null parent is treated like a parent that holds no binding compound.
+        if (parent == null || !parent.func_150297_b(ROOT_KEY, 10)) {
+            return new ReadResult(ReadStatus.ABSENT, null);
         }
         try {
             CompoundNBT encoded = parent.func_74775_l(ROOT_KEY);
-            // Each key must exist with the tag type it was written with, and the schema must equal
-            // SCHEMA; any miss returns null before values are parsed.
-            if (!encoded.func_150297_b(SCHEMA_KEY, 99) || encoded.func_74762_e(SCHEMA_KEY) != SCHEMA
-                    || !encoded.func_186855_b(PASTURE_KEY)
+            // The schema is settled before the other keys, because a tag of another schema may
+            // rightly hold different ones.
+            if (!encoded.func_150297_b(SCHEMA_KEY, 99)) {
+                return new ReadResult(ReadStatus.MALFORMED, null);
+            }
+            if (encoded.func_74762_e(SCHEMA_KEY) != SCHEMA) {
+                return new ReadResult(ReadStatus.UNSUPPORTED_SCHEMA, null);
+            }
+            // Each remaining key must exist with the tag type it was written with; any miss is
+            // reported before values are parsed.
+            if (!encoded.func_186855_b(PASTURE_KEY)
                     || !encoded.func_150297_b(GENERATION_KEY, 4)
                     || !encoded.func_150297_b(SPECIES_KEY, 8)
                     || !encoded.func_150297_b(SLOT_KEY, 99)
                     || !encoded.func_150297_b(ROOT_POS_KEY, 4)
                     || !encoded.func_150297_b(FACING_KEY, 8)) {
-                return null;
+                return new ReadResult(ReadStatus.MALFORMED, null);
             }
             PastureSpecies species = PastureSpecies.parse(encoded.func_74779_i(SPECIES_KEY));
             Direction facing = Direction.func_176739_a(encoded.func_74779_i(FACING_KEY));
-            // A binding written for another species is refused, so a binding is returned only when
-            // its species matches the expected one.
-            if (species != expectedSpecies || facing == null || !facing.func_176740_k().func_176722_c()) {
-                return null;
-            }
-            return new PastureLivestockBinding(
+            // The constructor checks every field, so the species is compared only for a binding
+            // that is otherwise sound.
+            PastureLivestockBinding binding = new PastureLivestockBinding(
                     encoded.func_186857_a(PASTURE_KEY),
                     encoded.func_74763_f(GENERATION_KEY),
                     species,
                     encoded.func_74762_e(SLOT_KEY),
                     BlockPos.func_218283_e(encoded.func_74763_f(ROOT_POS_KEY)),
                     facing);
+            // A binding written for another species is refused, so a binding is returned only when
+            // its species matches the expected one.
+            if (species != expectedSpecies) {
+                return new ReadResult(ReadStatus.SPECIES_MISMATCH, null);
+            }
+            return new ReadResult(ReadStatus.BOUND, binding);
         } catch (RuntimeException ignored) {
-            // Constructor rejections, such as a negative generation or an out-of-range slot, end
-            // up here and also give null.
-            return null;
+            // Constructor rejections, such as a negative generation, an out-of-range slot or a
+            // vertical facing, end up here and count as malformed.
+            return new ReadResult(ReadStatus.MALFORMED, null);
         }
     }
 
@@ -165,4 +188,40 @@
     public int hashCode() {
         return Objects.hash(pastureId, generation, species, slot, root, facing);
     }
+
+    /** Outcome of looking for a binding in a stored tag. */
+    public enum ReadStatus {
+        /** A sound binding for the expected species was decoded. */
+        BOUND,
+        /** The parent is null or holds no binding compound. */
+        ABSENT,
+        /** The compound names a schema that this class does not decode. */
+        UNSUPPORTED_SCHEMA,
+        /** The binding is sound but was written for a species other than the expected one. */
+        SPECIES_MISMATCH,
+        /** A field is missing, has the wrong tag type or holds a value that is not allowed. */
+        MALFORMED
+    }
+
+    /** A decoded binding, or the reason why there is none. */
+    public static final class ReadResult {
+        private final ReadStatus status;
+        @Nullable
+        private final PastureLivestockBinding binding;
+
+        private ReadResult(ReadStatus status, @Nullable PastureLivestockBinding binding) {
+            this.status = status;
+            this.binding = binding;
+        }
+
+        public ReadStatus getStatus() {
+            return status;
+        }
+
+        /** Non-null exactly when the status is BOUND. */
+        @Nullable
+        public PastureLivestockBinding getBinding() {
+            return binding;
+        }
+    }
 }
